When downloading or unpacking the remote bundle archive fails, the screen is stuck. A toast appears, and for a download failure the progress text stays at its last percentage. The only way out is to leave and relaunch the screen. Users should be able to retry the load from the failure screen itself.

In file mode, `loadBundleFromRemoteFile` shows a progress layout and starts the download. Its listener handles two kinds of failure. If `CompressUtil.UnTarGz` throws an IOException, the text becomes "无法解压" plus the URL and a long toast is shown. If the download fails, `onFail` only shows a toast with the exception message, so the text keeps its last progress value. Neither path offers a way forward, and the activity just sits on a dead progress layout.

The method already takes everything a retry needs: `remoteFileUrl` and `moduleName` are final parameters captured by the listener, and `mDownloadUtil` is reused once created. The simplest retry calls `loadBundleFromRemoteFile` again. That re-runs `setContentView`, which resets the text and the progress bar and starts a fresh download into the same cache directory. Both failure paths need the same behaviour: an error line over the URL, a retry hint, and a tap listener on the text view. So I put that in one small private helper instead of repeating the anonymous listener in the catch block and in `onFail`. I prefer a tap on the existing text view over a new button, because a button would mean changing the layout resource. The toasts stay as they are.

Edge cases: the listener is set only after a failure, so a tap during a download does nothing. Because the retry calls `setContentView`, the old text view with its listener is replaced at once, and a second tap cannot start a parallel download. The view updates in the callbacks probably already run on the UI thread, since `onProgress` touches views the same way. I also need to correct the two comments that describe the failure display. A test should check that after a forced download failure the text shows the hint and that a tap starts a new download with the same URL.

Example with url U. Today, a download failure at 42% leaves "正在加载\nU\n...42%". Afterwards the text reads "加载失败\nU\n点击重试" and a tap reloads. Today, an unpack failure shows "无法解压\nU". Afterwards it shows "无法解压\nU\n点击重试", with the same tap behaviour.

@@ -166,6 +166,21 @@
         SplashScreen.show(this);
     }
 
+    /**
+     * Shows the failure line above the archive URL with a retry hint, and lets a tap on the text
+     * start the whole remote-file load again.
+     */
+    private void showRemoteFileRetry(TextView textView, String message, final String remoteFileUrl,
+                                     final String moduleName) {
+        textView.setText(message + "\n" + remoteFileUrl + "\n点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBundleFromRemoteFile(remoteFileUrl, moduleName);
+            }
+        });
+    }
+
     private void loadBundleFromRemoteFile(final String remoteFileUrl, final String moduleName) {
         // Shows a progress layout with a text line and a bar while the archive downloads.
         setContentView(R.layout.activity_main_remote_file);
@@ -198,17 +213,18 @@
                     loadBundleFromFile(moduleName, null, localPath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // When unpacking fails, the URL stays on screen under an error line, a long
-                    // toast is shown, and nothing is loaded.
-                    tvMainRemoteFile.setText("无法解压\n" + remoteFileUrl);
+                    // When unpacking fails, the URL stays on screen under an error line with a
+                    // retry hint, a long toast is shown, and nothing is loaded until a tap retries.
+                    showRemoteFileRetry(tvMainRemoteFile, "无法解压", remoteFileUrl, moduleName);
                     Toast.makeText(BundleActivity.this, "无法解压", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A download failure only shows the exception message. The progress text keeps its
-                // last value.
+                // A download failure shows the exception message and replaces the progress text
+                // with an error line and a retry hint. A tap on the text downloads again.
+                showRemoteFileRetry(tvMainRemoteFile, "加载失败", remoteFileUrl, moduleName);
                 Toast.makeText(BundleActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
